When the user-settings screen asks to pair the ring, it only hears back if Android had no bond with it at all. If the ring is already bonded or bonding, nothing is reported, so the screen cannot say "already paired" or stop waiting. If resolving or bonding the ring throws, the error has no handler and ends up as an unhandled Rx error instead of a visible failure. The screen should get an outcome for every pairing attempt: already bonded, bonding, request sent, or failed. It should also be able to clear that outcome once handled. The shared bond result must keep working as it does today.

Today pairDevice wraps the address in Observable.just, moves to the main thread and, inside a single Consumer, resolves the BluetoothDevice through BleManager and reads its bond state. Only when that state equals BluetoothDevice.BOND_NONE does it call BondManager.createBond and post the boolean to RingApplication.sharedViewModel.bondResult. Every other state falls through silently. The comment beside the check says this outright: a ring that is already bonding or bonded causes no call and no post. So observers of bondResult see no update in that case.

For the settings screen this is a real gap. The fragment calls viewModel.pairDevice(AddressProvider.getAddress()) and has no way to tell "nothing happened because it is already paired" from "the request is still pending" or "it went wrong". The class header also says the bonding outcome is not kept here at all. I want this ViewModel to carry a per-screen pairing outcome next to its other LiveData. The shared bondResult stays exactly as it is for whoever else depends on it.

The second weakness is the missing error path. subscribe is called with one Consumer only. In RxJava 2 a lambda observer built that way routes any exception thrown in accept to an error handler that wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that reaches the thread's uncaught-exception handler. getBleDevice(address).getBluetoothDevice() chains two calls with no check. If the BLE manager has no record for the address, or createBond throws, the attempt does not fail quietly. It escapes as an unhandled error. Giving subscribe a Consumer<Throwable> as second argument lets that case become an ordinary failure outcome.

I model the outcome as a small public enum nested in the ViewModel, PairState, with four values. ALREADY_BONDED is for a ring Android reports as bonded. BONDING is for one in the middle of bonding. REQUESTED means createBond returned true. FAILED covers createBond returning false or anything thrown along the way. An enum reads better in the fragment than reusing the raw BluetoothDevice int constants. Those mix "state of the device" with "what this call did". A plain Boolean, like bondResult, cannot express the two cases that send no request, which are the whole point.

The value lives in a MutableLiveData<PairState> field named pairState, next to the other fields. It is exposed through getPairState as LiveData, in the read-only style of getUserItems rather than the mutable getter used for the customer-service flag. Nothing outside should be able to fake a pairing outcome. The field stays unset until pairDevice runs once, the same way customerServiceState stays unset until its query succeeds.

Inside accept, I read getBondState once into a local and use it for both the log line and the branches. The log text stays the same. The BOND_NONE branch keeps its createBond call, its postValue to bondResult and its log. It then sets REQUESTED or FAILED from the same boolean. An else-if for BOND_BONDING sets BONDING, and the final else sets ALREADY_BONDED. getBondState can only return NONE, BONDING or BONDED, so the else is effectively the bonded case. The comment that said nothing is posted for the other states needs rewording. bondResult is still only posted for BOND_NONE, but pairState now reports the rest, so the old sentence about observers seeing no update would mislead.

Everything in the consumers runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). An exception thrown inside accept is caught by the lambda observer on that same thread and passed to the error consumer there. So setValue is allowed in both places, consistent with how loadSmartTouchItems and loadUserItems publish.

In the error consumer I log with AppLogger.debug, in the same "hj" style as the neighbouring lines, and set FAILED. I deliberately do not post false to bondResult on an exception. Today nothing is posted there in that case either, and changing what the shared view model receives is outside this request. The Disposable returned by subscribe is still discarded, so the existing CheckResult suppression and its comment remain accurate.

A LiveData used for an outcome has a known trap: it replays its last value to every new observer. The fragment observes with getViewLifecycleOwner, so after a view recreation a stale FAILED or ALREADY_BONDED would be delivered again and could re-trigger a message. I add clearPairState, which sets the value to null on the main thread. Observers must treat null as "no outcome pending". Before the first pairDevice call, though, they receive no value at all, because the field is still unset. I considered a single-shot event wrapper, but nothing like that exists in this class. A nullable value plus an explicit clear is the least surprising fit.

Two concrete cases. Take a ring that is already bonded. getBondState returns BOND_BONDED, which is 12. Today the if is skipped and nothing observable happens. With the new lines, bondResult still gets nothing, and pairState becomes ALREADY_BONDED. Now take an unbonded ring where createBond returns false. Today bondResult receives false. Afterwards bondResult still receives false, and pairState becomes FAILED. For an address the BLE manager cannot resolve, today's NullPointerException becomes an unhandled Rx error. Afterwards it produces FAILED and a log line.

Callers keep working unchanged. pairDevice keeps its signature, and the fragment's existing observers of user items, smart-touch items and the customer-service flag are untouched. The only behavioural difference callers could notice is that an exception during pairing is now absorbed and reported as FAILED instead of escaping. The task explicitly asks for that. The class header comment must also change, because it currently says the bonding outcome is not kept here. I rewrite it to say bond requests still go to the shared view model while every attempt's outcome is kept here.

No new imports are needed. Consumer is already imported from io.reactivex.functions, and LiveData, MutableLiveData and BluetoothDevice already are too. The enum's constants need no extra types.

A test should pin down four things, with a main-thread scheduler stubbed in and BleManager returning a controllable device. A BOND_BONDED device yields ALREADY_BONDED and no bondResult post. A BOND_BONDING device yields BONDING. A BOND_NONE device with createBond true or false yields REQUESTED or FAILED and still posts the same boolean to bondResult. A resolver that throws yields FAILED without an unhandled error. A fifth check should confirm that clearPairState leaves the LiveData holding null.

@@ -4,8 +4,9 @@
  * availability flag fetched from a remote API. The constructor builds the settings list
  * synchronously and starts the service query, whose result arrives later on the main thread. Other
  * methods pass device work to the BLE layer: bonding an unpaired ring, asking the ring for its
- * smart-touch details and sending the phone's screen size. The bonding outcome is not kept here
- * but posted to the application-wide shared view model.
+ * smart-touch details and sending the phone's screen size. The result of a bond request is posted
+ * to the application-wide shared view model, while the outcome of every pairing attempt, including
+ * a ring that is already bonded or still bonding, is also kept here for the screen.
  */
 package com.dravelio.ring.user;
 
@@ -57,6 +58,28 @@
 public class UserSettingViewModel extends ViewModel {
 
     /**
+     * Outcome of the latest pairDevice call, as seen by the settings screen.
+     */
+    public enum PairState {
+        /**
+         * Android already reports the ring as bonded, so no bond request was sent.
+         */
+        ALREADY_BONDED,
+        /**
+         * Android is still bonding with the ring, so no second bond request was sent.
+         */
+        BONDING,
+        /**
+         * A bond request was sent and accepted; the bond itself completes later.
+         */
+        REQUESTED,
+        /**
+         * The bond request was refused, or resolving or bonding the ring threw.
+         */
+        FAILED
+    }
+
+    /**
      * Entries for the settings list, rebuilt in full by loadUserItems and exposed read-only
      * through getUserItems.
      */
@@ -71,6 +94,12 @@
      * Filled only when loadSmartTouchItems is called; the constructor does not fill it.
      */
     MutableLiveData<List<SmartTouchModel>> smartTouchItems = new MutableLiveData<>();
+
+    /**
+     * Stays unset until pairDevice has run once, then holds the outcome of the latest call; null
+     * again after clearPairState.
+     */
+    MutableLiveData<PairState> pairState = new MutableLiveData<>();
 
     /**
      * Runs on the thread that creates the ViewModel, and loadUserItems uses setValue, which
@@ -82,8 +111,9 @@
     }
 
     /**
-     * Bonds with the ring at the given address if it is not yet bonded, and reports the attempt's
-     * result to the shared view model.
+     * Bonds with the ring at the given address if it is not yet bonded. The result of a bond
+     * request is reported to the shared view model; every call also sets pairState, for example
+     * ALREADY_BONDED for a bonded ring, so the screen hears back even when no request is sent.
      */
     @SuppressLint("CheckResult")
     public void pairDevice(String deviceAddress) {
@@ -101,20 +131,43 @@
                         // for this address.
                         BluetoothDevice device = BleManager.getInstance().getBleDevice(address).getBluetoothDevice();
 
-                        AppLogger.debug("hj device.getBondState() =" + device.getBondState());
+                        int bondState = device.getBondState();
+                        AppLogger.debug("hj device.getBondState() =" + bondState);
 
                         // 未配对时发起配对
-                        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                            // Only a device in BOND_NONE gets a bond request; a device that is
-                            // already bonding or bonded causes no call, and nothing is posted, so
-                            // observers of bondResult see no update in that case.
+                        if (bondState == BluetoothDevice.BOND_NONE) {
+                            // Only a device in BOND_NONE gets a bond request, and only then is
+                            // bondResult posted; the other bond states are reported through
+                            // pairState alone.
                             boolean result = new BondManager().createBond(device);
                             RingApplication.sharedViewModel.bondResult.postValue(result);
                             AppLogger.debug("hj createBond: " + result);
+                            pairState.setValue(result ? PairState.REQUESTED : PairState.FAILED);
+                        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                            // A bond is already in progress; a second request is not sent.
+                            pairState.setValue(PairState.BONDING);
+                        } else {
+                            pairState.setValue(PairState.ALREADY_BONDED);
                         }
                     }
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The ring could not be resolved or bonding threw; bondResult is not
+                        // posted, but the screen learns that the attempt failed.
+                        AppLogger.debug("hj blePair error: " + throwable);
+                        pairState.setValue(PairState.FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Forgets the outcome of the last pairDevice call, so an observer attached later does not
+     * receive it again; observers then see null. Must be called on the main thread.
+     */
+    public void clearPairState() {
+        pairState.setValue(null);
     }
 
     /**
@@ -313,4 +366,12 @@
     public LiveData<List<UserItemModel>> getUserItems() {
         return userItems;
     }
+
+    /**
+     * Outcome of the latest pairDevice call; unset before the first call and null after
+     * clearPairState.
+     */
+    public LiveData<PairState> getPairState() {
+        return pairState;
+    }
 }
